Pricing the same order more than once logs the user's join to an activity again each time, so one order can weigh as several joins. An order should hold at most one live join per activity, even if the activity is listed twice. A cancelled join must not block a new one, and joins without an order code should still be logged.

The join step turns every entry of activityIds straight into a new ActivityJoinLogEo, with no look at what is already stored. If an order is priced twice, the second pass builds the same rows again. Anything that counts rows rather than distinct orders then probably sees two joins where the user made one, which matters for per-user limits.

I want the check where the rows are built, because that is the point where a join comes into being. Making the counting side collapse rows by order would hide the surplus but leave it in the table, and each reader would have to remember to do it. So each activity id is first checked through activityJoinLogDas.select, filtered by activity, user and order code, and is dropped if any returned row is not in the CANCEL status. Status is compared in memory. A disabled or an enabled row both count as live, while a cancelled one lets the order join again.

Two cases need care. A null order code must not go to the query, since an unset filter would probably match the user's rows for other orders; hasJoined returns false there and the join is logged as today. The check also runs before the new rows are handed on for writing, so an id repeated within one call would pass twice; distinct() on the stream closes that, and it applies without an order code too. The row kept is the first one, so any other details a later pricing carries are not written; whether something relies on those still has to be checked.

Take activities 7 and 8 for order A, with a live row for 7 already stored. The present lines build rows for both 7 and 8; the new ones build only 8. With the list 7, 7 and nothing stored, two rows become one. A test should pin both, plus a cancelled row for 7 leading to a fresh one, and a null order code that never blocks a join.

@@ -77,7 +77,10 @@
         } else if (engineParams.getActivityId() != null) {
             activityIds.add(engineParams.getActivityId());
         }
-        List<ActivityJoinLogEo> logs = activityIds.stream().map(activityId -> {
+        // An activity that already holds a live row for this order is left out, so pricing the
+        // order again does not log the join twice; distinct does the same for repeated ids.
+        List<ActivityJoinLogEo> logs = activityIds.stream().distinct()
+                .filter(activityId -> !hasJoined(activityId, engineParams)).map(activityId -> {
             ActivityJoinLogEo eo = ActivityJoinLogEo.newInstance();
             eo.setActivityId(activityId);
             eo.setUserId(engineParams.getUserId());
@@ -145,6 +148,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Whether the user's order already has a non-cancelled row for the activity. Always false
+     * without an order code, as an unset filter could match rows of other orders.
+     */
+    private boolean hasJoined(Long activityId, EngineParams engineParams) {
+        if (engineParams.getOrderCode() == null) {
+            return false;
+        }
+        ActivityJoinLogEo eo = ActivityJoinLogEo.newInstance();
+        eo.setActivityId(activityId);
+        eo.setUserId(engineParams.getUserId());
+        eo.setOrderCode(engineParams.getOrderCode());
+        return activityJoinLogDas.select(eo).stream()
+                .anyMatch(log -> !ConstantsStatusEnum.CANCEL.getStatus().equals(log.getStatus()));
+    }
+
     private void setStatus(List<ActivityJoinLogEo> logs, String status, String orderNo) {
         for (ActivityJoinLogEo log : logs) {
             // A fresh eo rather than the loaded row, so only the id, the status and the optional
